The proxy class name that launch Intents carry is meant to be a second way to find the proxy when the Class extra can't be used. Today it often fails. The name is written as the canonical name, and for a nested proxy class (Outer.Inner) the class loader cannot load that name. Also, if the Class extra is of the wrong type or cannot be read, lookup throws instead of falling back to the name. The name fallback should work for nested proxies, including Intents already built with canonical names, so hosts end up with the intended proxy instead of the default one.

Proxy lookup has two sources. newProxyIntent puts the proxy Class under KEY_ACTIVITY_PROXY_CLZ and a name under KEY_ACTIVITY_PROXY_CLZ_PATH. findProxy prefers the Class extra, and if that is null it loads the name with Class.forName. makeProxy instantiates whatever findProxy returns. When that yields null, getProxy uses createDefaultProxy instead, and in the default configuration that is a FinishProxy. So any lookup failure closes the host activity instead of showing the wanted screen.

The name written is proxyActClz.getCanonicalName(). For a top-level class the canonical name and the binary name are the same, so nothing goes wrong there. For a static nested class they differ. The canonical name of com.x.Outer's nested InnerProxy is "com.x.Outer.InnerProxy", but Class.forName only accepts the binary name "com.x.Outer$InnerProxy". Today the name fallback therefore always fails for nested proxies. The throwable is logged and proxy stays null, so the one case the second source exists for ends in the default proxy. The binary name comes from getName(), which is what newProxyIntent should write. The comment on KEY_ACTIVITY_PROXY_CLZ_PATH that promises a canonical name has to change with it.

Switching the writer alone is not enough. Intents built earlier, such as ones held in pending intents or restored tasks, can still carry canonical names. So findProxy also needs to read them. A small private loader handles both. It tries the name as given, and on failure it turns the last remaining '.' into '$' and tries again, until no dot is left. For "com.x.Outer.InnerProxy" the first attempt fails and the second, "com.x.Outer$InnerProxy", succeeds. Deeper nesting works the same way: "p.A.B.C" is tried as "p.A.B$C" and then "p.A$B$C". For a name that simply doesn't exist, such as "com.x.Missing", the loader tries "com.x$Missing" and "com$x$Missing", then gives up and returns null, as today. It logs the first failure, so the logged exception still names the string that was actually in the Intent. The log message stays the same.

I thought about only translating canonical names on the reading side and leaving the writer alone. But the writer should not emit a value that needs repair, and getName() is also the right value for local or anonymous classes, whose canonical name is null. I also thought about resolving nested names by loading the outer class and scanning getDeclaredClasses(). That is more code and just as much guessing about where the package ends, so plain retries with '$' are simpler.

The second weakness is the cast in findProxy. `(Class) intent.getSerializableExtra(...)` throws ClassCastException if something else is stored under that key. Reading a Serializable Class can also probably throw while the extras are unmarshalled, for example when the class is not visible to the loader in use. In both cases findProxy throws out of getProxy instead of trying the name. The fix is to read the extra inside a try, accept it only when it is an instance of Class, log a read failure with its own message, and otherwise leave proxy null so the name path runs. Whether the string extra is still readable after a failed unmarshal has to be checked on the platforms in use. Where it isn't, the result is the same null as today.

Callers see little difference. ActivityLauncher still calls newProxyIntent with the same arguments and gets an Intent carrying the same Class extra. Only the name value changes, and only for nested or local classes. findProxy keeps its signature and still returns null for a null Intent or an unloadable name. The preference for the Class extra and the default-proxy fallback in getProxy stay as they are.

For tests, newProxyIntent with a nested proxy should store "Outer$Inner" under the path key. findProxy on an Intent that carries only the canonical name of a nested proxy should return that class. findProxy on an Intent whose Class key holds a String, alongside a valid name, should return the named class rather than throw. An unknown name should still give null.

A side effect of the retries is that Class.forName may be called a few more times for bad names, once per dot in the string. That only happens on a path that already failed, and package names have few dots, so it costs nothing noticeable.

@@ -23,8 +23,9 @@
     public static final String TAG = "ProxyActivityHelper";
 
     /**
-     * Intent extra holding the proxy class's canonical name, read only when the Class extra is
-     * absent.
+     * Intent extra holding the proxy class's binary name ({@link Class#getName()}), read only when
+     * the Class extra is absent or unreadable. Canonical names from older Intents are also
+     * accepted.
      */
     public static final String KEY_ACTIVITY_PROXY_CLZ_PATH = "activity_proxy_class_path";
 
@@ -66,17 +67,21 @@
     public static Class findProxy(@Nullable Intent intent) {
         if (intent != null) {
             // The Class extra is preferred. The name string is a second source used when it is
-            // missing.
-            Class proxy = (Class) intent.getSerializableExtra(KEY_ACTIVITY_PROXY_CLZ);
+            // missing, of another type or cannot be read.
+            Class proxy = null;
+            try {
+                Object extra = intent.getSerializableExtra(KEY_ACTIVITY_PROXY_CLZ);
+                if (extra instanceof Class) {
+                    proxy = (Class) extra;
+                }
+            } catch (Throwable throwable) {
+                FlowLog.d(TAG, "findProxy: 读取被代理类参数失败：", throwable);
+            }
             if (proxy == null) {
                 String clzPath = findProxyPath(intent);
                 if (!TextUtils.isEmpty(clzPath)) {
-                    try {
-                        // A name that cannot be loaded is logged and leaves proxy null.
-                        proxy = Class.forName(clzPath);
-                    } catch (Throwable throwable) {
-                        FlowLog.d(TAG, "findProxy: 反射获取被代理类失败：", throwable);
-                    }
+                    // A name that cannot be loaded is logged and leaves proxy null.
+                    proxy = loadProxyClass(clzPath);
                 }
             }
             return proxy;
@@ -87,6 +92,32 @@
     @Nullable
     public static String findProxyPath(@Nullable Intent intent) {
         return intent != null ? intent.getStringExtra(KEY_ACTIVITY_PROXY_CLZ_PATH) : null;
+    }
+
+    /**
+     * 按类名加载代理类。名称无法加载时，依次把最后一个'.'换成'$'重试，以兼容嵌套类的规范名
+     */
+    @Nullable
+    private static Class loadProxyClass(@NonNull String clzPath) {
+        String name = clzPath;
+        Throwable firstError = null;
+        while (true) {
+            try {
+                return Class.forName(name);
+            } catch (Throwable throwable) {
+                if (firstError == null) {
+                    firstError = throwable;
+                }
+                int lastDot = name.lastIndexOf('.');
+                if (lastDot < 0) {
+                    FlowLog.d(TAG, "findProxy: 反射获取被代理类失败：", firstError);
+                    return null;
+                }
+                // A canonical name writes a nested class as Outer.Inner; the loadable binary
+                // name is Outer$Inner.
+                name = name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
+            }
+        }
     }
 
     /**
@@ -103,7 +134,9 @@
         final Intent intent = new Intent(context, actClz);
         intent.putExtra(KEY_ACTIVITY_PROXY_CLZ, proxyActClz);
         // Both extras are written, so findProxy can use either the Class or the name.
-        intent.putExtra(KEY_ACTIVITY_PROXY_CLZ_PATH, proxyActClz.getCanonicalName());
+        // The binary name is written because Class.forName cannot load the canonical name of a
+        // nested class.
+        intent.putExtra(KEY_ACTIVITY_PROXY_CLZ_PATH, proxyActClz.getName());
         return intent;
     }
 
